The geofence syncer turns every target with a point or circle destination into a device geofence and registers them all together. Android allows an app only a limited number of active geofences, and the host app may need some of them itself, yet whoever creates the syncer cannot cap its share. Let the creator set an optional maximum. When there are more usable targets than that, keep the first ones in target order and log how many were left out. Reject a negative maximum. Without a maximum, registration and identifiers must stay as they are.

GeofenceSyncer takes a manager and an array of targets, and its constructor offers nothing else to adjust. Inside the loop, the only condition for building a geofence is that coordinates is not null, which holds for point and circle destinations. The number of geofences therefore follows directly from the number of usable targets. The header comment says that whatever is built goes to geofencingClient in a single call, so a long target list becomes one large registration.

That matters because Android caps active geofences at 100 per app for each device user. The cap is shared with any geofences that the host app registers for itself. If a single call exceeds what is still available, the platform probably refuses the call as a whole, and then even the first targets go unmonitored. How geofencingClient reports that still has to be checked, but the need for a cap does not depend on the answer.

I make the maximum a third constructor parameter, maxGeofences, and store it in geofenceLimit in the same way that host and geofences hold the other two arguments. A fixed 100 inside the loop would be simpler, but it would be wrong for any app with geofences of its own, and it would change today's result for long lists. Reading the value from the config would need a field that I have no evidence exists. The code that creates the syncer is the best place to know how many geofences it can spare.

The default is Int.MAX_VALUE, which a list's size cannot reach in practice, so leaving the argument out means no limit. Kotlin callers that pass two arguments keep compiling because of the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. A call site that wants a cap has to pass one, and that is a separate decision.

The check compares syncedGeofences.size with geofenceLimit, not the target's index. The index also counts targets with other destinations, so a limit based on it would be used up by targets that never become geofences. Comparing the list size means that only geofences actually in the list count against the maximum. The new branch comes before the existing one and also requires coordinates to be non-null, so omittedCount covers only targets that could have been registered.

Take four targets: a point, a destination of another type, a circle and a second point. Today they yield radar_sync_0, radar_sync_2 and radar_sync_3, assuming each geofence builds without an error. With a maximum of 2, the list is full after radar_sync_2, so the second point only raises omittedCount to 1. The log line then reads "Synced geofence limit reached | limit = 2; omitted = 1". With the two-argument constructor, the same targets still yield all three identifiers and no such log line.

The loop keeps running after the limit is reached instead of breaking out. That costs a cheap pass over the remaining targets, and in return the log gives an exact count of what was left out. Identifiers still come from the position in the array, so a limit never renumbers the geofences that remain. Keeping the first targets is the simplest rule that can be predicted from the input. Choosing the nearest ones would need a current location, which invoke does not receive, so a caller that cares about distance should order the array first.

Zero is a valid maximum and means that nothing is registered: every usable target is counted as omitted, the list stays empty, and the existing "No synced geofences" branch runs. The old comment above that branch blames the targets alone for an empty list, which is no longer the only cause, so I reword it. A negative maximum has no sensible meaning, and the size comparison would silently treat it like zero. The init block therefore rejects it with require, which throws an IllegalArgumentException as soon as the syncer is constructed.

A test should pin down the four-target example both with a maximum of 2 and without one, checking the identifiers that reach the client. It should also cover a maximum equal to the number of usable targets, where omittedCount stays 0 and the limit message must not appear. Zero should register nothing, and -1 should fail in the constructor. One more useful case puts a target of another destination type after the limit is reached, since it must not raise the omitted count.

@@ -2,8 +2,10 @@
  * Builds and registers device geofences from a list of targets when invoked as a one-argument
  * function. The Boolean argument is ignored. Work happens only when the config mode is not NONE
  * and targets is not null. Each target with a point or circle destination becomes a geofence named
- * by its position, and targets with other destinations are skipped. Any geofences built are added
- * in a single call to the manager's geofencingClient with a GeofenceCallback.
+ * by its position, and targets with other destinations are skipped. When the caller gives a limit,
+ * only the first geofences up to that limit are built, in target order, and the number of targets
+ * left out is logged. Any geofences built are added in a single call to the manager's
+ * geofencingClient with a GeofenceCallback.
  */
 package unnamed
 
@@ -13,11 +15,24 @@
 /**
  * The arity of 1 passed to Lambda matches Function1, so an instance can be handed on wherever a
  * (Boolean) -> Unit is expected.
+ *
+ * maxGeofences caps how many geofences one invocation registers. The platform limits the active
+ * geofences of an app, so a caller that needs some for itself can reserve them here. Targets are
+ * taken in array order, so the most important ones should come first. Without the argument there
+ * is no limit, and 0 registers nothing.
  */
-class GeofenceSyncer(manager: LocationManager2, syncedTargets: Array<GeofenceTarget>?) :
-        Lambda<Unit>(1), Function1<Boolean, Unit> {
+class GeofenceSyncer @JvmOverloads constructor(
+        manager: LocationManager2,
+        syncedTargets: Array<GeofenceTarget>?,
+        maxGeofences: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     val host = manager
     val geofences = syncedTargets
+    val geofenceLimit = maxGeofences
+
+    init {
+        require(maxGeofences >= 0) { "maxGeofences must not be negative: " + maxGeofences }
+    }
 
     override fun invoke(value: Boolean) {
         val locationManager = host
@@ -29,8 +44,11 @@
                 val syncedGeofences = ArrayList<GeofencingClient.RadarAbstractGeofence>()
                 // nextIndex counts every target, including skipped ones, so identifiers can have
                 // gaps: a point, then another destination type, then a circle yield radar_sync_0
-                // and radar_sync_2.
+                // and radar_sync_2. Targets beyond the limit are counted too, so a limit never
+                // changes the identifiers of the geofences that remain.
                 var nextIndex = 0
+                // Counts only targets that have coordinates but no room left under the limit.
+                var omittedCount = 0
                 for (target in targets) {
                     val index = nextIndex
                     nextIndex = nextIndex + 1
@@ -44,7 +62,10 @@
                         coordinates = destination.coordinates
                         radius = destination.radius
                     }
-                    if (coordinates != null) {
+                    if (coordinates != null && syncedGeofences.size >= geofenceLimit) {
+                        // The loop goes on so that the log can tell how many were left out.
+                        omittedCount = omittedCount + 1
+                    } else if (coordinates != null) {
                         try {
                             val identifier = "radar_sync_" + index
                             // The last argument is refreshInterval times 1000 plus 10000, so a
@@ -62,7 +83,12 @@
                         }
                     }
                 }
-                // When no target produced a geofence, nothing is registered.
+                if (omittedCount > 0) {
+                    logger.d("Synced geofence limit reached | limit = " + geofenceLimit +
+                            "; omitted = " + omittedCount, null, null)
+                }
+                // When no geofence was built, because of the targets or a limit of 0, nothing is
+                // registered.
                 if (syncedGeofences.size == 0) {
                     logger.d("No synced geofences", null, null)
                 } else {
